The share picker's grid breaks its own sections when a push is not already ordered by key. If items dated A, B, A arrive, the last one sits under B's label. This happens easily when several folders are flattened into one list. Every date or MIME type should have exactly one section holding all its items, with sections in order of first appearance. The paths returned for a tapped item should follow the same order as the grid. The grid and the list behind a tap must also always change together, never halfway through a rebuild.

The grid is a flat list in which label items head the media items that belong to them. In spiltData a label is created the first time a key turns up, and hashMap remembers that the key has been seen. The item itself is then appended to the end of mediaList whatever its key is. Nothing connects an item to the label it belongs to except its position, so the result is only right when the input is already sorted by key.

A small example shows it. Say mediaType is 0 and three items arrive: p1 dated 2019-05-02, p2 dated 2019-05-01 and p3 dated 2019-05-02. The present loop produces label 2019-05-02, p1, label 2019-05-01, p2, p3. For p3 the containsKey check is true, so only a log line is written and p3 lands under the wrong date. The user sees a photo filed under a day on which it was not taken.

This is not an exotic input. subscribeOnFile takes each folder's list, drops its first item and joins the rest end to end. Even if every folder is perfectly ordered by date, two folders that share a date can interleave their keys as soon as they are joined. MIME types, the key for mediaType 1 to 3, are even more likely to alternate, because nothing about arrival order suggests that files of one type come together.

The second weakness is in how the result is handed over. spiltData clears and refills srcList and mediaList in place, on whatever thread delivers the push, and only the updateAll call moves to the UI thread through runOnUiThread. That hop suggests pushes probably arrive on a background thread. Meanwhile onItemClick walks srcList by index on the UI thread without taking syncLock. A tap during a rebuild can therefore read a half-filled list, and a clear between the size check and the get can throw. If the adapter keeps the reference it is given, the grid has the same exposure through mediaList.

I want to fix both together, because the fix for the first decides the shape of the second. Once grouping is a separate step, the natural product of a rebuild is a pair of finished lists, and finished lists can be swapped in at one moment instead of being mutated in view.

For the grouping I use a LinkedHashMap from key to the items with that key. One pass fills it, and it iterates in insertion order, so sections appear in the order in which their keys first occur. The alternative the code hints at is to keep hashMap and insert each item at the end of its section in mediaList. That means shifting the stored index of every later section on each insert, which is easy to get wrong and slower on a large media library. Sorting the input by key first is the other candidate, but it would reorder sections that arrive in a sensible order today, and I do not know that the date strings sort chronologically.

Order of first appearance has a useful consequence: input that is already contiguous gives exactly the grid it gives now. Keys A, A, B still yield label A, two items, label B, one item. It also has a limit I accept. If one folder carries the 5th and the 3rd and a second folder carries the 4th, the sections come out as 5th, 3rd, 4th. Each section is complete and correctly labelled, but the headings are only as ordered as the input.

srcList should be built from the same sections, without the labels. Today it stays in arrival order, which matches the order of items in today's grid. If I regrouped only the grid, the viewer that receives the path window would page in a sequence the user has never seen. In the example, the path list goes from p1, p2, p3 to p1, p3, p2, and a tap on p3 gives index 1 where it gives 2 now. That is a visible change for whoever consumes the paths, but it is the one that keeps swiping and the grid in agreement. For contiguous input the order is the same as before.

For the hand-over, spiltData builds local lists and the runnable on the UI thread assigns mediaList and srcList just before it calls updateAll. From then on both fields are only replaced on the UI thread, so onItemClick needs no lock: it sees either the old pair or the new one. I prefer this to taking syncLock in onItemClick, which would make a tap wait for a rebuild and would still leave the adapter's list exposed.

Fresh lists bring one new hazard. At present all posted runnables refer to the same mediaList, so whichever runs last shows the newest content. With separate lists, a background push can leave its runnable queued while a later push made on the UI thread runs at once, because runOnUiThread executes directly there. The queued runnable would then put older content back. I guard against that with rebuildCount, incremented when a result is ready to be handed over, and a runnable does nothing if a newer one has been counted. The increment happens under syncLock, since both callers hold it, and the field is volatile so the UI thread reads the current value without locking.

Some existing behaviour has to survive. An empty push still returns immediately and leaves the grid alone, and it must not advance rebuildCount either, or it would cancel a pending refresh without supplying another. A push in which no item has a path still yields two empty lists and clears the grid, as it does now. Items with an empty path are skipped while grouping, so a key that occurs only on such items gets no label, which is also the present result. The map accepts a null key just as HashMap does, so an item without a date still gets a section.

The present code copies the incoming list before looping, and I keep that. Iterating the pushed list directly would fail with a ConcurrentModificationException if its owner changes it during the pass, a risk the copy largely avoids. The copy is local to the grouping step.

PhotoActivity creates the fragment through getInstance with a position and the casting flag, and that is untouched. What does need checking is that updateAll is content with a different list instance on each call. It probably either stores the reference or copies the contents, and both work, but it is the one assumption I make about the adapter.

Tests should pin the A, B, A case for both the grid list and the path order, and an already contiguous input that comes out unchanged. They should also cover two folders sharing a date through subscribeOnFile, an empty push leaving everything as it was, and a push of pathless items clearing the grid. For the hand-over, a useful case queues a background result, pushes a newer one on the UI thread, and then checks that the older runnable changes neither srcList nor the adapter.

@@ -1,11 +1,14 @@
 /*
  * Shows one media type as a sectioned grid for picking an item to share. Each matching push from
- * the shared PhotoObserver becomes label rows followed by their items. The key is the date for
+ * the shared PhotoObserver becomes one section per key, in order of first appearance: a label row
+ * followed by every item with that key. The key is the date for
  * type 0 and the MIME type for types 1 to 3. Label rows fill a whole row through the
  * SpanSizeLookup of the 4-column portrait and 7-column landscape managers, both of which read the
- * adapter's current list. srcList keeps the items that have a path, and a tap turns it into a
+ * adapter's current list. srcList keeps the items that have a path, in grid order, and a tap
+ * turns it into a
  * window of up to 100 paths returned to the host activity as its result. Rebuilds are serialised
- * on syncLock, and the adapter refresh runs on the UI thread.
+ * on syncLock. Each one builds new lists, and the UI thread swaps them in together with the
+ * adapter refresh.
  */
 package com.welrovio.deeptalk.talk.meeting.share;
 
@@ -36,7 +39,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -47,8 +50,9 @@
     View view;
     int mediaType;
     /**
-     * Holds the adapter contents: label items interleaved with media items, rebuilt by each
-     * non-empty spiltData call.
+     * Holds the adapter contents: each label item followed by all media items of its section.
+     * Every non-empty spiltData call builds a new list, and publish replaces this one on the UI
+     * thread. The list is never modified after that.
      */
     List<IListItem> mediaList;
     RecyclerView rvPhoto;
@@ -56,15 +60,11 @@
     PhotoActivity photoActivity;
     int mColumnCount = 4;
     /**
-     * Holds the incoming items that have a path, in arrival order. onItemClick reads paths and the
-     * tapped index from it.
+     * Holds the media items of mediaList without the labels, in the same order. It is replaced
+     * together with mediaList on the UI thread, so onItemClick can read paths and the tapped index
+     * from it without a lock.
      */
     ArrayList<IListItem> srcList;
-    /**
-     * Records the keys already given a label in the current pass. Only containsKey is used; each
-     * value is the srcList index, after earlier removals, of the first item with that key.
-     */
-    Map<String,Integer> hashMap = new HashMap<>();
     boolean isCastScreen;
     public static PhotoShareFragment getInstance(int mediaType,boolean isCastScreen) {
 
@@ -145,58 +145,96 @@
     byte[] syncLock = new byte[1];
 
     /**
-     * An empty list returns at once and leaves the grid unchanged. Each item gets a label row the
-     * first time its key appears and is then appended in input order. Sections are contiguous only
-     * when the input is already ordered by key: keys A, B, A give label A, item, label B, item,
-     * item.
+     * Numbers the finished rebuilds. It is only incremented while syncLock is held. The UI thread
+     * compares it with the number of a posted result to tell whether a newer one exists.
+     */
+    volatile int rebuildCount = 0;
+
+    /**
+     * An empty list returns at once and leaves the grid unchanged. Otherwise the items are grouped
+     * into one section per key, and the finished lists go to the UI thread. Keys A, B, A give
+     * label A, item, item, label B, item. The caller holds syncLock.
      */
     private void spiltData(List<IListItem> list) {
-        if (list.size() != 0) {
-                srcList.clear();
-                mediaList.clear();
-                hashMap.clear();
-                srcList.addAll(list);
-                for (int i = 0; i < srcList.size(); i++) {
-                    IListItem image = srcList.get(i);
-                    if(TextUtils.isEmpty(image.getPath())){
-                        // drop items without a path
-                        srcList.remove(i);
-                        // Stepping i back makes the element that removal shifted into slot i get
-                        // checked, not skipped.
-                        i--;
-                    }else {
-                        String format = "";
-                        Log.d(TAG, "spiltData: mediaType:" + mediaType);
-                        // For a mediaType outside 0 to 3 the key stays empty, so every item falls
-                        // under one label with an empty name.
-                        if (mediaType == 0) {
-                            format = image.getDate();
-                        } else if (mediaType == 1 || mediaType == 2 || mediaType == 3) {
-                            format = image.getMimeType();
-                        }
-                        Log.d(TAG, "spiltData: format:" + format);
-                        if (hashMap.containsKey(format)) {
-                            Log.w(TAG, "spilteData: 已经记录：" + format);
-                        } else {
-                            Log.e(TAG, "spilteData: 记录日期：" + format);
-                            hashMap.put(format, i);
-                            IListItem image1 = new Image();
-                            image1.setLabel(true);
-                            image1.setLabelName(format);
-                            // Adding at mediaList.size() is a plain append, so the label sits just
-                            // before the first item with its key.
-                            mediaList.add(mediaList.size(), image1);
-                        }
-                        mediaList.add(image);
-                    }
+        if (list.size() == 0) {
+            return;
+        }
+        Log.d(TAG, "spiltData: mediaType:" + mediaType);
+        List<IListItem> gridItems = new ArrayList<>();
+        ArrayList<IListItem> pathItems = new ArrayList<>();
+        for (Map.Entry<String, List<IListItem>> section : groupByKey(list).entrySet()) {
+            gridItems.add(createLabel(section.getKey()));
+            gridItems.addAll(section.getValue());
+            pathItems.addAll(section.getValue());
+        }
+        publish(gridItems, pathItems);
+    }
+
+    /**
+     * Collects the items that have a path under their section key. The map iterates in the order in
+     * which the keys first appear, and each section keeps the input order of its items.
+     */
+    private Map<String, List<IListItem>> groupByKey(List<IListItem> list) {
+        Map<String, List<IListItem>> sections = new LinkedHashMap<>();
+        // Works on a copy, since the pushed list belongs to the caller and may change meanwhile.
+        List<IListItem> incoming = new ArrayList<>();
+        incoming.addAll(list);
+        for (IListItem image : incoming) {
+            if (TextUtils.isEmpty(image.getPath())) {
+                // drop items without a path
+                continue;
+            }
+            String format = getSectionKey(image);
+            List<IListItem> section = sections.get(format);
+            if (section == null) {
+                Log.d(TAG, "spiltData: 记录日期：" + format);
+                section = new ArrayList<>();
+                sections.put(format, section);
+            }
+            section.add(image);
+        }
+        return sections;
+    }
+
+    /**
+     * Returns the date for type 0 and the MIME type for types 1 to 3. For any other mediaType the
+     * key is empty, so every item falls under one label with an empty name.
+     */
+    private String getSectionKey(IListItem image) {
+        if (mediaType == 0) {
+            return image.getDate();
+        } else if (mediaType == 1 || mediaType == 2 || mediaType == 3) {
+            return image.getMimeType();
+        }
+        return "";
+    }
+
+    private IListItem createLabel(String name) {
+        IListItem label = new Image();
+        label.setLabel(true);
+        label.setLabelName(name);
+        return label;
+    }
+
+    /**
+     * Swaps both lists in on the UI thread and refreshes the adapter in the same step, so a tap
+     * never meets a list that does not belong to the grid.
+     */
+    private void publish(final List<IListItem> gridItems, final ArrayList<IListItem> pathItems) {
+        final int rebuild = ++rebuildCount;
+        getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // A push made on the UI thread runs at once and can overtake a result that is
+                // still queued. The older result must not replace the newer one.
+                if (rebuild != rebuildCount) {
+                    return;
                 }
-                getActivity().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        adapter.updateAll(mediaList);
-                    }
-                });
-            }
+                mediaList = gridItems;
+                srcList = pathItems;
+                adapter.updateAll(mediaList);
+            }
+        });
     }
 
     @Override
@@ -280,8 +318,8 @@
     public void subscribeOnFile(Map<String, List<IListItem>> map, int type) {
         if (mediaType != -1 && mediaType == type) {
             // Flattens each folder's list, minus its first item, into one list and runs it through
-            // the same grouping as subscribeOn. Each list needs at least one item, or remove(0)
-            // throws.
+            // the same grouping as subscribeOn, so a key found in several folders still gets a
+            // single section. Each list needs at least one item, or remove(0) throws.
             List<IListItem> mediaList = new ArrayList<>();
             for (Map.Entry<String, List<IListItem>> entry : map.entrySet()) {
                 List<IListItem> value = entry.getValue();
@@ -303,9 +341,9 @@
         String path=image.getPath();
         ArrayList<String> list = new ArrayList<>();
         int pos = 0;
-        // Collects every path in srcList and the index of the tapped path. The loop does not stop
-        // at a match, so with duplicate paths the last one wins, and an unmatched path leaves pos
-        // at 0.
+        // Collects every path in srcList, which is in grid order, and the index of the tapped
+        // path. The loop does not stop at a match, so with duplicate paths the last one wins, and
+        // an unmatched path leaves pos at 0.
         for (int i = 0; i < srcList.size(); i++) {
             IListItem iListItem = srcList.get(i);
             list.add(iListItem.getPath());
